Pausing the inline video while it is still loading has no effect: the pause is dropped and playback starts anyway, possibly behind a screen the user has left. A video paused at position zero never plays again, because resuming ignores that position. Resuming a video that is already playing throws it back to an earlier pause position and reports VIDEO_RESUMED again.

A pause during loading should hold until resume, without reporting pause or resume events. A pause at zero should be resumable. Resuming an unpaused video should do nothing. Pausing before play should stay ignored.

I start with the guard in `pause`. It requires `player.playWhenReady` to be true and `resumePosition` to be less than `player.duration.milliseconds`. The second half looks harmless, because `resumePosition` starts at minus one second and any real video is longer than that. It stops being harmless when the player has no duration yet.

ExoPlayer returns `C.TIME_UNSET` as the duration until enough of the source has loaded. That constant is `Long.MIN_VALUE + 1`, and Kotlin turns that many milliseconds into negative infinity as a `Duration`. The guard then asks whether minus one second is less than negative infinity, which is false. The whole body is skipped, so `playWhenReady` stays true and nothing remembers that a pause was requested. When loading finishes, the video plays.

Take a 30 000 ms video whose host calls `pause` while the source is still buffering. Under the present lines the call does nothing and the video starts once it is ready. Under the new lines `isLoading` is true, so `pause` sets `heldWhileLoading`, sets `playWhenReady` to false and returns. The source keeps loading but does not play. A later `resume` clears the flag and sets `playWhenReady` back to true, whether or not the duration has become known in the meantime.

The second fault is in `resume`. It demands `resumePosition.isPositive()`, and a zero duration is not positive. If the duration is known but no playback time has passed, `pause` stores 0 ms, sets `playWhenReady` to false and reports `VIDEO_PAUSED`. Every later `resume` then fails its condition, and the ad stays frozen on its first frame. Replacing the test with `!resumePosition.isNegative()` accepts zero and still rejects the initial minus one second, which means that no position has been saved.

The third fault is that `resume` never checks whether the video is paused. Suppose the same video is paused at 12 400 ms, resumed, and has played on to 20 000 ms when `resume` is called again. The saved position is still 12 400 ms, which is positive and below 30 000 ms, so the present code seeks back and reports `VIDEO_RESUMED` a second time. With the new check on `player.playWhenReady`, that call returns at once and playback continues from 20 000 ms.

These three belong together because they break one rule: a resume should undo exactly one pause, and every accepted pause should be undoable. Accepting zero without the `playWhenReady` check would even widen the third fault, since a redundant resume could then restart a video from the beginning. I therefore want the check and the new lower bound to arrive together.

The most obvious small fix for the loading case is to treat an unknown duration as infinitely long and let `pause` run its normal path. I decide against it. That path reports `VIDEO_PAUSED` for a video that has not shown a frame, and the matching `resume` would call `quartileTracker.start()` while the duration may still be negative infinity. Milestones computed from such a duration could well be wrong, so I prefer to keep the tracker out of this case.

A separate `heldWhileLoading` flag avoids both effects. Holding is silent, so lifting the hold is silent too, and the reported events stay in pairs. There is no seek either, because playback has not left the position at which the source is loading. I also considered storing zero in `resumePosition` as the marker, but then `resume` could not tell a silent hold from a reported pause at zero, and these two need different treatment.

The flag must not catch a pause that arrives before `play`. A host may send one while an ad is only being preloaded and later call `play` without a `resume` in between. Today that pause is ignored and the video starts normally, and this has to remain so. For that reason `isLoading` requires `Player.STATE_BUFFERING` as well as an unset duration. Before a source is prepared the player is idle, so the call falls through to the old comparison, which is still false. The same applies after a playback error during loading, which also leaves the player idle.

A buffering player with a known duration is not loading in this sense. It may be refilling its buffer at 12 400 ms, and there the ordinary path is right: it saves the position, reports `VIDEO_PAUSED` and stops the tracker. A source that reaches the ready state without ever giving a duration is still not pausable. That is a different problem, because position and tracking would both need another basis, so I leave it alone.

A `GLSurfaceView` must follow the hold as well, since its rendering thread should rest while the host is in the background. Both the silent and the ordinary path need this, in both directions, so I move the type check into `setSurfaceActive`. Each branch that changes `playWhenReady` calls it once, which keeps `onPause` and `onResume` balanced. The order inside the ordinary branches remains as it is: surface, position, `playWhenReady`, event, tracker.

The end card check stays first in `resume`, so a hold that is still in force when an end card appears is never lifted, and the hidden video cannot start. A second `pause` during a hold returns immediately because `playWhenReady` is already false, even if the duration has since become known. A video paused exactly at its end still fails the upper bound in `resume` and is left untouched, as today.

One thing still has to be checked outside these lines. The first start of `quartileTracker` probably comes from `PlayerListener`, and if it reacts to the ready state alone, the tracker could begin while the video is held. The quartiles should not advance at a fixed position, but a countdown might. For callers nothing changes in the signatures: the controller still hands its source to `onPreloaded`, and `ListenerAdapter` still reads `videoPlayer`.

Tests should cover `pause` during buffering with an unset duration, checking that `playWhenReady` becomes false, that no event is reported, and that one `resume` restores it without a seek. They should also cover a pause at 0 ms followed by a resume, which must report `VIDEO_PAUSED` and `VIDEO_RESUMED` once each. A repeated `resume` at 20 000 ms must neither seek nor report. Finally, a `pause` on an idle player without a duration must leave `playWhenReady` true, so that a following `play` still starts the video.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExoPlayer inside a full-size PlayerView and drives one inline video ad from preload to
  * end card. A preloaded MediaSource arrives through onPreloaded. play attaches the navigation
- * views and prepares that source. pause and resume save resumePosition and seek back to it, and
- * loadEndCard stops playback and lays an MRAID end card over the video. Playback milestones go out
+ * views and prepares that source. pause and resume save resumePosition and seek back to it, or
+ * silently hold and let go a video that is still loading. loadEndCard stops playback and lays an
+ * MRAID end card over the video. Playback milestones go out
  * as VastVideoEvent values through videoPlayer.listener, while QuartileTracker works on the shared
  * main-thread scope. release stops and frees the player, tracker and renderer.
  */
@@ -24,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -80,12 +83,18 @@
         MainScope()
     }
 
-    // Negative until playback has been paused at least once.
+    // Negative until a pause has saved a position. A pause while loading saves none.
     internal var resumePosition: Duration = (-1).seconds
 
     /**
-     * playWhenReady is set before any source exists, so playback starts by itself as soon as play
-     * prepares the preloaded source.
+     * Set by a pause that arrives while the prepared source is still loading, and cleared by the
+     * resume that lifts it. Neither of the two reports an event or touches resumePosition.
+     */
+    private var heldWhileLoading = false
+
+    /**
+     * playWhenReady is set before any source exists, so playback starts by itself once play has
+     * prepared the preloaded source and it has loaded, unless pause is called in between.
      */
     private val player = ExoPlayer.Builder(context)
         .build()
@@ -142,6 +151,14 @@
             durationMillis(player) - resumePosition
         }
         return remaining.toLong(DurationUnit.SECONDS).toInt()
+    }
+
+    /**
+     * True from the moment a source is prepared until its duration is known. Without a prepared
+     * source the player is idle rather than buffering, so a pause before play does not count.
+     */
+    private fun isLoading(): Boolean {
+        return player.playbackState == Player.STATE_BUFFERING && player.duration == C.TIME_UNSET
     }
 
     internal fun onVideoClicked() {
@@ -204,15 +221,21 @@
     fun resume() {
         // An end card has replaced the video, so there is nothing to resume.
         if (started) return
-        // Only a saved position inside the video counts: the initial -1 s, zero, or a position at
-        // or past the end leaves the player untouched.
-        if (resumePosition.isPositive() && resumePosition < player.duration.milliseconds) {
-            val surface = playerView.videoSurfaceView
-            // A GLSurfaceView must be told of pause and resume so that its rendering thread stays
-            // in step.
-            if (surface is GLSurfaceView) {
-                surface.onResume()
-            }
+        // Resume only undoes a pause. Without this check, a call during playback would seek back
+        // to the position of an earlier pause.
+        if (player.playWhenReady) return
+        // The pause saved no position and reported no event, so there is nothing to seek to and
+        // no VIDEO_RESUMED to report.
+        if (heldWhileLoading) {
+            heldWhileLoading = false
+            setSurfaceActive(true)
+            player.playWhenReady = true
+            return
+        }
+        // Only a saved position inside the video counts, and zero is one: the initial -1 s or a
+        // position at or past the end leaves the player untouched.
+        if (!resumePosition.isNegative() && resumePosition < player.duration.milliseconds) {
+            setSurfaceActive(true)
             player.seekTo(resumePosition.inWholeMilliseconds)
             player.playWhenReady = true
             videoPlayer.listener.invoke(VastVideoEvent.VIDEO_RESUMED)
@@ -223,15 +246,32 @@
     fun pause() {
         // Skipped when already paused, so a double pause neither overwrites resumePosition nor
         // reports VIDEO_PAUSED twice.
-        if (player.playWhenReady && resumePosition < player.duration.milliseconds) {
-            val surface = playerView.videoSurfaceView
-            if (surface is GLSurfaceView) {
-                surface.onPause()
-            }
+        if (!player.playWhenReady) return
+        // The unset duration is a huge negative number, so the comparison below would drop this
+        // pause and the video would start as soon as it has loaded.
+        if (isLoading()) {
+            heldWhileLoading = true
+            setSurfaceActive(false)
+            player.playWhenReady = false
+            return
+        }
+        if (resumePosition < player.duration.milliseconds) {
+            setSurfaceActive(false)
             resumePosition = player.currentPosition.milliseconds
             player.playWhenReady = false
             videoPlayer.listener.invoke(VastVideoEvent.VIDEO_PAUSED)
             quartileTracker.stop()
+        }
+    }
+
+    /**
+     * A GLSurfaceView must be told of pause and resume so that its rendering thread stays in step.
+     * Other surface views need nothing.
+     */
+    private fun setSurfaceActive(active: Boolean) {
+        val surface = playerView.videoSurfaceView
+        if (surface is GLSurfaceView) {
+            if (active) surface.onResume() else surface.onPause()
         }
     }
 
